The works-with screen tests leave two behaviours unpinned. Nothing checks that the voice assistant stays linked when the user closes the unlink confirmation without agreeing, and the check mark is only tested with a single linked partner. Please cover both cases.

Several waits also end badly. If a partner never appears in the list or the confirmation never opens, the test dies on a null pointer that says nothing about what was missing. Such a failure should name what was being waited for. Existing checks and the length of the waits should stay as strict as they are.

The unlink test presses the negative button, waits for the confirmation, presses its positive button and then expects the server to list no linked partners. That proves the agreeing path only. An app that sent the unlink as soon as the negative button was pressed, with the dialog as decoration, would probably pass it, because the end state is the same. The confirmation exists for the user who changes their mind, and that user has no test.

The listing test has a similar hole. It offers two partners under the same tag and links one, expecting VISIBLE on the first check and GONE on the second. A screen that marked only the first linked partner it met would satisfy that. The class comment even speaks of the one whose app is linked, although linking is done per partner, so two links for one user are an ordinary state.

The third weakness is how the waits end. The loops run up to 300 rounds, each idling the main looper for 100 ms and sleeping 100 ms, and then simply fall through. In the unlink test and in the helper that opens a partner's screen, the next statement calls findViewById on the cell, which is still null if the row never came. The dialog wait does the same with getLatestAlertDialog. Only the listing test follows its loop with assertNotNull.

To make this concrete, suppose the assistant's row is never listed. Today the loop spends its 300 rounds, cell stays null, and the test stops with a NullPointerException at the ripple click. With a wait that fails by itself, the same situation gives an AssertionError reading "waited in vain for Assistant Co in the list". The time spent is the same; only the second outcome tells the reader where to look.

I could put an assertNotNull after each loop, but the new case for a declined unlink needs the same list wait and the same dialog wait, so that would mean yet more copies of the loop. One generic wait that takes a description and a Supplier, and returns the first non-null answer, covers a cell, a dialog and a set of marks alike. I keep 300 rounds with the same idle and sleep, so no wait gets shorter.

There is one small difference in the dialog wait. Today its condition is evaluated before any round runs, so a dialog already present is taken at once. The shared wait runs one round before it first looks, which costs 100 ms and also lets anything posted by the click run. The cell loops already work in that order, so I take theirs as the common one.

The listing test needs care if it moves to the shared wait. Its loop looks up both rows in every round and stops when both are present, so the two views come from the same pass over the screen. Waiting for the first row and then separately for the second could leave me holding a view the list has since rebound. I therefore read the marks for all the names in one look, and return null for the whole look if any row is absent.

That lets the assertion compare lists: VISIBLE and GONE for the present scenario, in the order the names are given. It is as strict as before, since INVISIBLE still differs from GONE, and a missing row still fails. The failure message for a missing row now carries all the names asked for instead of just the absent one. I accept that, because the names are few and reading them together is what keeps the views consistent.

The case with two linked partners then becomes short. Two partners share a tag, both are linked for the user, and the expected list is VISIBLE twice. If the screen marked only one of them, the result would be VISIBLE and GONE, in one order or the other, and the comparison would fail. I keep both under one tag, as the existing scenario does, so that the case differs from it in the linking alone and does not depend on how several tags are laid out.

For the declined unlink I want the same starting point as the agreeing test: the assistant offered, given its linking pages, linked for the user, and its screen open with the negative button visible. That setup is long enough that copying it would hide the one difference between the two tests, so both should share it. Pressing the negative button and waiting for the dialog is shared too, and each test then does its own thing with the dialog it gets back.

To decline, I call cancel on the dialog instead of pressing a negative dialog button. The existing test only establishes that there is a positive one, and whether the dialog has another, or what it is called, would have to be checked. Cancelling is what closing a dialog without answering amounts to, and it is defined for every Android dialog, so the case rests on nothing I am guessing about.

Showing that nothing happens is harder than showing that something does, because there is no condition to wait for. Looking at the server immediately after the cancel could miss an unlink request still on its way. I let 20 rounds pass, which is two seconds of both looper time and real time, and only then check. This bounds the claim rather than proving it for all time, but it is a fair allowance for a stand-in server in the same test run.

The check itself has two halves. The negative button must still be VISIBLE, so the screen goes on offering the unlink, and the server's linked partners for the user must not equal an empty list. I compare against the empty list and not against a specific entry, because the agreeing test already uses that form and the exact shape of an entry is something I would need to confirm. Only one partner is linked, so not empty means the assistant is still there.

The agreeing test keeps its remaining steps: it still follows the screen until the negative button is GONE and the action button is VISIBLE, and still expects no linked partners. The helper that opens a partner's screen keeps its signature and only swaps its loop for the shared tap. Apart from that, the class comment should speak of linked partners in the plural and say that the unlink waits for confirmation. The not-null assertion import goes unused once the listing test compares marks, so it gives way to the not-equals one.

@@ -1,11 +1,12 @@
 package com.brabefen.luna.ui.setup.brabeFenAccess;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,13 +32,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import standin.server.PartnerRoutes;
 
 /**
  * The works-with screen lists the partners the server offers under their tag and marks the
- * one whose app the user has linked; the voice assistant, linked, is unlinked from its own screen;
+ * ones whose apps the user has linked; the voice assistant, linked, is unlinked from its own
+ * screen, but only once the user confirms it;
  * a linked partner's settings open with the user's token for it, another's set-up at its sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,54 +59,28 @@
         state.startApp();
 
         Activity screen = Robolectric.buildActivity(BrabeFenAccessActivity.class).setup().get();
-        View linked = null;
-        View other = null;
-        // The real-time sleep lets background requests answer while the looper's clock moves. The
-        // loop stops as soon as both rows are found.
-        for (int i = 0; i < 300 && (linked == null || other == null); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-            linked = cell(screen.getWindow().getDecorView(), "Voice Co");
-            other = cell(screen.getWindow().getDecorView(), "Rentals Inc");
-        }
-        assertNotNull("Voice Co is listed", linked);
-        assertNotNull("Rentals Inc is listed", other);
         // A linked partner's check is VISIBLE; the other's is GONE, not just INVISIBLE.
-        assertEquals(View.VISIBLE, linked.findViewById(R.id.access_workswith_check).getVisibility());
-        assertEquals(View.GONE, other.findViewById(R.id.access_workswith_check).getVisibility());
+        assertEquals(List.of(View.VISIBLE, View.GONE), marks(screen, "Voice Co", "Rentals Inc"));
+    }
+
+    @Test
+    public void marksEveryLinkedPartner() throws Exception {
+        SignedInHouse state = new SignedInHouse();
+        PartnerRoutes.addPartner(StartApp.server(), "p-first", "First Partner", "Opens your door", "voice");
+        PartnerRoutes.addPartner(StartApp.server(), "p-second", "Second Partner", "Closes your door", "voice");
+        PartnerRoutes.linkApp(StartApp.server(), state.userId, "p-first");
+        PartnerRoutes.linkApp(StartApp.server(), state.userId, "p-second");
+        state.startApp();
+
+        Activity list = Robolectric.buildActivity(BrabeFenAccessActivity.class).setup().get();
+        assertEquals(List.of(View.VISIBLE, View.VISIBLE), marks(list, "First Partner", "Second Partner"));
     }
 
     @Test
     public void unlinksTheVoiceAssistantFromItsScreen() throws Exception {
-        // The partner ID the app treats as the voice assistant, linked by its own account linking.
-        String skill = "63f702b8f070b97bbb8607d8";
-        SignedInHouse state = new SignedInHouse();
-        // The same ID is given the skill's linking pages and is then linked for the user.
-        PartnerRoutes.addPartner(StartApp.server(), skill, "Assistant Co", "Ask your assistant to lock up", "voice");
-        PartnerRoutes.setAlexaSkill(StartApp.server(), skill, "https://voice.example/link", "https://voice.example/web");
-        PartnerRoutes.linkApp(StartApp.server(), state.userId, skill);
-        state.startApp();
-
-        Activity list = Robolectric.buildActivity(BrabeFenAccessActivity.class).setup().get();
-        View cell = null;
-        for (int i = 0; i < 300 && cell == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-            cell = cell(list.getWindow().getDecorView(), "Assistant Co");
-        }
-        cell.findViewById(R.id.cell_access_ripple).performClick();
-        // A visible negative button on the partner screen is the linked state that offers the
-        // unlink.
-        Activity screen = SignedInHouse.follow(list, a -> a instanceof WorksWithPartnerV2Activity
-                && a.findViewById(R.id.negative_button).getVisibility() == View.VISIBLE);
-        screen.findViewById(R.id.negative_button).performClick();
-        // The unlink asks for confirmation in a dialog, which is waited for before its positive
-        // button is pressed.
-        for (int i = 0; i < 300 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SignedInHouse state = new SignedInHouse();
+        Activity screen = openAssistant(state);
+        askToUnlink(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Once unlinked, the screen hides the negative button and shows the action button with the
         // manage-with-app label. The server must then list no linked partners for the user.
@@ -112,6 +90,21 @@
         assertEquals(screen.getString(R.string.works_with_action_title_manage_with_app_link),
                 ((TextView) screen.findViewById(R.id.action_button)).getText().toString());
         assertEquals(List.of(), PartnerRoutes.linkedPartners(StartApp.server(), state.userId));
+    }
+
+    @Test
+    public void keepsTheVoiceAssistantLinkedWhenTheUnlinkIsNotConfirmed() throws Exception {
+        SignedInHouse state = new SignedInHouse();
+        Activity screen = openAssistant(state);
+        askToUnlink(screen).cancel();
+
+        // Nothing should change, so there is no condition to wait for. The turns give an unlink
+        // sent by mistake the time to reach the server.
+        for (int i = 0; i < 20; i++) {
+            turn();
+        }
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.negative_button).getVisibility());
+        assertNotEquals(List.of(), PartnerRoutes.linkedPartners(StartApp.server(), state.userId));
     }
 
     @Test
@@ -150,15 +143,33 @@
         assertTrue(signIn, signIn.startsWith(StartApp.server().url() + "partners/p-lamp/oauth?state="));
     }
 
+    /** Starts the app with the voice assistant linked and opens its screen, once that offers the unlink. */
+    private static Activity openAssistant(SignedInHouse state) throws Exception {
+        // The partner ID the app treats as the voice assistant, linked by its own account linking.
+        String skill = "63f702b8f070b97bbb8607d8";
+        // The same ID is given the skill's linking pages and is then linked for the user.
+        PartnerRoutes.addPartner(StartApp.server(), skill, "Assistant Co", "Ask your assistant to lock up", "voice");
+        PartnerRoutes.setAlexaSkill(StartApp.server(), skill, "https://voice.example/link", "https://voice.example/web");
+        PartnerRoutes.linkApp(StartApp.server(), state.userId, skill);
+        state.startApp();
+
+        Activity list = Robolectric.buildActivity(BrabeFenAccessActivity.class).setup().get();
+        tap(list, "Assistant Co");
+        // A visible negative button on the partner screen is the linked state that offers the
+        // unlink.
+        return SignedInHouse.follow(list, a -> a instanceof WorksWithPartnerV2Activity
+                && a.findViewById(R.id.negative_button).getVisibility() == View.VISIBLE);
+    }
+
+    /** Presses the unlink button and returns the dialog that asks for confirmation, still unanswered. */
+    private static AlertDialog askToUnlink(Activity screen) throws Exception {
+        screen.findViewById(R.id.negative_button).performClick();
+        return await("the unlink confirmation", () -> ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** Opens the partner's screen from the list, once its action button reads action (of the partner's name). */
     private static Activity open(Activity list, String name, int action) throws Exception {
-        View cell = null;
-        for (int i = 0; i < 300 && cell == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-            cell = cell(list.getWindow().getDecorView(), name);
-        }
-        cell.findViewById(R.id.cell_access_ripple).performClick();
+        tap(list, name);
         // The expected label is the action format filled with the partner's name, as shown for
         // Heat Co with works_with_action_title_manage_fmt.
         String text = list.getString(action, name);
@@ -186,6 +197,45 @@
         throw new AssertionError("no page opened");
     }
 
+    /** Taps the partner's cell, once it is listed. */
+    private static void tap(Activity list, String name) throws Exception {
+        View cell = await(name + " in the list", () -> cell(list.getWindow().getDecorView(), name));
+        cell.findViewById(R.id.cell_access_ripple).performClick();
+    }
+
+    /** The visibility of each named partner's check, all read in one look once every name is listed. */
+    private static List<Integer> marks(Activity list, String... names) throws Exception {
+        return await(String.join(" and ", names) + " in the list", () -> {
+            List<Integer> marks = new ArrayList<>();
+            for (String name : names) {
+                View cell = cell(list.getWindow().getDecorView(), name);
+                if (cell == null) {
+                    return null;
+                }
+                marks.add(cell.findViewById(R.id.access_workswith_check).getVisibility());
+            }
+            return marks;
+        });
+    }
+
+    /** The first answer of look that is not null. After 300 turns it fails, naming what was awaited. */
+    private static <T> T await(String what, Supplier<T> look) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            turn();
+            T found = look.get();
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("waited in vain for " + what);
+    }
+
+    /** Moves the looper's clock; the real-time sleep lets background requests answer meanwhile. */
+    private static void turn() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(100);
+    }
+
     /** The partner cell showing that name, or null. */
     private static View cell(View root, String name) {
         // A row matches when it is a direct child of a RecyclerView and its access_title shows the
